Several numeric values on a user account (ccq, userMoney, fansCount, lastRewardTimes) are stored as text, and every screen that needs a number parses the text itself. The team list, for example, turns lastRewardTimes into an int with a bare conversion. Any blank, padded or non-numeric value from the server then throws in display code. Balances also risk losing precision if someone parses them as floating point. The account model should give safe numeric readings of these four values: exact decimals for the amounts, and whole numbers with a sensible fallback for the counts. The raw text getters must keep returning exactly what they return today.

Today the bean keeps ccq, userMoney, fansCount and lastRewardTimes as plain Strings. The comment on the ccq field says so directly: the value keeps whatever text it was given, and any arithmetic has to be parsed by the caller. The getters for all four hand back the stored text. getFansCount is the one exception: it turns null into "0" but leaves an empty string or any other text alone. Nothing in the class turns these values into numbers.

That puts the parsing in every caller. The team adapter reads lastRewardTimes with a Kotlin toInt() and falls back to 10 only when the value is null. Kotlin's toInt() throws NumberFormatException on an empty string, on surrounding spaces and on anything that is not a whole number, so a value like "3 " or "" from the server breaks the list item instead of reaching the fallback. The same trap waits for anyone who wants to compare fansCount, add up userMoney or check ccq against a threshold. Each caller has to remember the null case, the empty case and the malformed case on its own.

I want the model to own this, because it knows which fields are numeric text. My plan is four read-only accessors next to the existing getters. getCcqDecimal and getUserMoneyDecimal return BigDecimal. getFansCountInt returns an int. getLastRewardTimesInt takes a fallback int and returns an int. The String getters, the setters and the fields stay exactly as they are, so every current caller still compiles and still gets the same text. That includes the fans screen, which prints fansCount into a label.

For the two amounts I choose BigDecimal over double. userMoney is a balance, and a double cannot hold a value like "0.10" exactly, so sums drift and comparisons at the boundary go wrong. BigDecimal parses the text as written and keeps its scale: "12.50" becomes 12.50, not 12.5 with the trailing zero dropped. The type is in java.math, so the cost is one new import and no new dependency. ccq gets the same treatment because the field comment already groups it with userMoney, and treating the two differently would only confuse callers.

For the two counts an int is enough. fansCount is a number of people and lastRewardTimes is read as a whole number by its only caller. I use Integer.parseInt rather than going through BigDecimal. A fractional value such as "2.5" is then treated as malformed and gets the fallback instead of being silently truncated to 2. That seems the safer reading for a count.

The fallbacks differ on purpose. fansCount falls back to 0, which matches what getFansCount already shows when the field is null, so the number and the displayed text agree in that case. lastRewardTimes has no natural neutral value: the caller that exists uses 10, and another screen may well want something else. So that accessor takes the fallback as a parameter instead of hiding a guess inside the model. The amounts fall back to BigDecimal.ZERO. A missing balance displayed or summed as zero is what every screen would do by hand anyway.

The parsing itself goes into two private static helpers at the end of the money accessors, parseDecimal and parseWholeNumber. Both check TextUtils.isEmpty first, as getAreaCode and the name getters already do. Both trim before parsing and catch NumberFormatException to return the fallback. Trimming matters because "  " passes the isEmpty check but trims to "". Both new BigDecimal("") and Integer.parseInt("") throw NumberFormatException for that, so it lands on the fallback without a special case. Keeping the helpers private means they add no new public surface beyond the four accessors. They are static because they touch no instance state, which would also let InviterBean use them later without change.

Here are some worked values. With lastRewardTimes set to "3 ", the current caller's toInt() throws. getLastRewardTimesInt(10) trims to "3" and returns 3. With lastRewardTimes set to "abc", the current path throws and the new accessor returns 10. With lastRewardTimes null, both give 10, so the existing behaviour for the case that already worked does not change.

For money, userMoney "12.50" currently reaches callers only as the text "12.50". getUserMoneyDecimal returns a BigDecimal equal to 12.50 with scale 2. userMoney "" or null gives BigDecimal.ZERO, and "12,50" gives ZERO too, because a comma is not a valid decimal separator for BigDecimal. For fansCount, "128" gives 128, null gives 0 (matching getFansCount's "0"), "" gives 0 while getFansCount still returns "", and "1.2k" gives 0.

A few edge cases are worth stating. Negative text parses as a negative number in all four accessors. I do not clamp it, because a refund or correction could legitimately make a balance negative and the model should not hide that. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. A count larger than an int can hold, such as "99999999999", throws NumberFormatException inside parseInt and so returns the fallback. I accept this: an int count that large is not realistic, and a fallback is better than a crash. BigDecimal accepts exponent notation, so "1e3" parses to a value equal to 1000. I leave that alone, since it is still a correct number.

Two comments have to match the new behaviour. The ccq field comment says arithmetic needs parsing by the caller, which stops being true, so I rewrite it. It will name the two decimal accessors, say that they fall back to zero, and say that getCcq and getUserMoney still return the stored text unchanged. The getFansCount comment stays accurate, since that getter does not change. Each new accessor gets its own short doc stating its fallback, so nobody has to read the helpers to learn what a bad value becomes.

Nothing else in the class needs to change. InviterBean already stores fansCount as an int and has no money or ccq field, so it gets no new members. The userCcq record has its own String fields, like livenessTeam, that the team screen parses. Those live in a different class and are out of scope here. Moving the team adapter onto the new accessor is a worthwhile follow-up, but it is a separate change and not needed for this model to be correct.

A unit test for this should cover each accessor against null, "", whitespace-only, padded, malformed and well-formed input. It should assert that getLastRewardTimesInt returns exactly the fallback it is given, not a fixed default. It should check that getUserMoneyDecimal keeps the scale of "12.50" and returns ZERO for "12,50". It should check that getFansCountInt("2.5") is 0 and not 2. Finally, it should confirm that getCcq, getUserMoney, getFansCount and getLastRewardTimes return their text exactly as before. TextUtils is an Android class, so the test either runs with the Android test runner or relies on the framework stubs returning defaults. That setup still has to be checked for how the existing tests in this module run.

@@ -12,6 +12,8 @@
 
 import com.renlelia.liantao.business.model.star.UserGradeBean;
 
+import java.math.BigDecimal;
+
 public class UserBean {
 
     private String account;
@@ -19,8 +21,9 @@
     private String alipayAccount;
     private String areaCode;
     /**
-     * Held as a String, like userMoney, so it keeps whatever text it was given. Any arithmetic
-     * needs parsing by the caller.
+     * Held as a String, like userMoney, so it keeps whatever text it was given. getCcqDecimal and
+     * getUserMoneyDecimal parse the two values for arithmetic and fall back to zero when the text
+     * is missing or not a number; getCcq and getUserMoney still return the text unchanged.
      */
     private String ccq;
     private String fansCount;
@@ -135,6 +138,15 @@
         this.lastRewardTimes = lastRewardTimes;
     }
 
+    /**
+     * Reads lastRewardTimes as a whole number. Surrounding spaces are ignored. When the text is
+     * null, empty, fractional or not a number, the given fallback is returned instead, so a
+     * malformed value cannot throw in display code.
+     */
+    public int getLastRewardTimesInt(int fallback) {
+        return parseWholeNumber(lastRewardTimes, fallback);
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -171,6 +183,14 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Reads fansCount as a whole number for comparisons and sums. null, empty, fractional and
+     * non-numeric text give 0, the same value getFansCount shows when the field is null.
+     */
+    public int getFansCountInt() {
+        return parseWholeNumber(fansCount, 0);
+    }
+
     public String getWxAccount() {
         return wxAccount;
     }
@@ -211,6 +231,14 @@
         this.ccq = ccq;
     }
 
+    /**
+     * Parses ccq as an exact decimal, keeping the scale of the text. null, empty or non-numeric
+     * text gives BigDecimal.ZERO, so callers can add or compare the result directly.
+     */
+    public BigDecimal getCcqDecimal() {
+        return parseDecimal(ccq);
+    }
+
     public int getFreeze() {
         return freeze;
     }
@@ -361,6 +389,44 @@
 
     public void setUserMoney(String userMoney) {
         this.userMoney = userMoney;
+    }
+
+    /**
+     * Parses userMoney as an exact decimal, so "12.50" keeps its two places and sums do not drift
+     * the way floating point would. null, empty or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getUserMoneyDecimal() {
+        return parseDecimal(userMoney);
+    }
+
+    /**
+     * Trims and parses a decimal. Missing or malformed text gives BigDecimal.ZERO rather than
+     * throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Trims and parses a whole number. Missing, fractional, out of range or malformed text gives
+     * the fallback rather than throwing.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public UserTokenBean getUserToken() {
